A dialog set to non-cancelable through setBackKeyCancelable(false) still closes when a touch reaches its root view, and the touch-outside part of that setting is lost if it is made before the views exist. The user can skip a choice the caller meant to force.

Make the setting hold for every touch and for the back key, whenever it is made. Dialogs that never set it should behave as now.

The buttons must then be a reliable way out: hide a button whose label is empty, and let a button close the dialog when no listener was given.

The setting in question is setBackKeyCancelable. Today it does two things: it passes its argument to setCanceledOnTouchOutside, and it stores it in the cancelable field that onKeyDown reads. The touch listener that bindViews puts on the root view consults neither. It calls dismiss for every event it receives, so a caller who passes false gets a dialog that swallows the back key but disappears on a stray tap. The header comment even describes this as the behaviour "regardless" of the setting.

There is a second leak in the same place. bindViews calls setCanceledOnTouchOutside(true) unconditionally. If a caller runs setBackKeyCancelable(false) before the views are created, the touch-outside half is switched back on as soon as bindViews runs, while the back-key half survives in the field. The same call therefore means different things depending on when it is made, and nothing warns the caller about it.

The obvious fix is to have the touch listener check the existing cancelable field, but that would be wrong. That field is false until someone calls the setter, because the back key is meant to be consumed by default. Touch has the opposite default: bindViews enables it, and the root listener always dismisses. Reusing the field would stop touch dismissal for every dialog that never calls the setter, which is a change nobody is asking for.

So I keep a separate touchCancelable field that starts as true. The setter writes both fields, the root listener checks the new one, and bindViews passes it to setCanceledOnTouchOutside in place of the literal true. With no setter call, the value is still true, so the touch defaults stay exactly where they are and the back key is still consumed.

Take a dialog on which setBackKeyCancelable(false) is called after the views exist, and then a tap that lands on the root view. Under the present lines onTouch goes straight to dismiss and the dialog closes. Under the new lines touchCancelable is false, so onTouch skips the dismissal and returns false. If the call comes before the views exist instead, bindViews passes false to setCanceledOnTouchOutside, where today it passes true.

I leave the return value of onTouch at false in both cases. Returning true for a non-cancelable dialog might look like a stronger block, but it would consume an event that today continues to the view's own handling, and the base class probably hangs its own touch-outside logic somewhere along that path. The base class is already told about the setting through setCanceledOnTouchOutside, so I have no reason to interfere with how events travel.

Once stray touches stop closing a non-cancelable dialog, the buttons become the only exit the user has, and two weaknesses in setContent start to matter more. The first is the empty label. Today an empty okButton or cancelButton simply skips both setText and setOnClickListener. The button stays on screen with whatever text the layout gives it and no handler. With the touch leak closed, pressing it on a non-cancelable dialog would do nothing at all.

Skipping has another effect when setContent is called twice on one dialog. Suppose the first call passes "确定" and "取消" with one listener, and the second passes "确定" and an empty string with another. Under the present lines the cancel view keeps the text "取消" and the click listener from the first call, so pressing it runs the old callback. Under the new lines the second call hides the cancel button and clears its click listener, and a third call with a label would bring it back.

Hiding is the natural meaning for an empty label, since this method already treats an empty title or content that way. The alternative, attaching the listener while keeping the layout's text, would give the user a choice the caller never named. I put the rule in one private helper used for both buttons, so confirm and cancel cannot drift apart. It sets the visibility of the text view and of the surrounding layout field together, because hiding only the text could leave an empty button shape behind.

The layout argument gets a null check in that helper. The present button code works only with the text views and never goes through the layout fields, so a lookup that found nothing would go unnoticed today. I don't want a purely visual refinement to introduce a crash for callers that pass ordinary labels. That layout_confirm and layout_cancel each wrap just their own button is probably so from the names, and is worth a quick look at the layout resource.

The second weakness is a null listener. The click handler currently returns at once when listener is null, so both buttons are inert even with labels. Combined with a working non-cancelable setting, that would trap the user. I split the condition: a null view still returns, and a null listener now closes the dialog. When a listener is present, the click goes on to the same id checks as before, and whether to close remains the callback's decision.

The root touch and the listenerless button now both need to dismiss, and the touch path already catches a Throwable and prints its stack trace. I move that handling into a small private method and use it from both, so a failing dismiss is treated alike. The back-key path stays as it is: with cancelable false the key is consumed, otherwise it goes to super.onKeyDown.

Existing callers should see little of this. OcrDialogUtils calls setBackKeyCancelable(true), which leaves both fields true, so touches and the back key keep closing such dialogs. The result dialog that passes "确定" and "取消" gets both buttons with the same texts and callbacks. One case deserves thought: a dialog with both labels empty and cancellation off has no user exit, and must be dismissed by code. I accept that, since the caller has then ruled out every exit explicitly.

Tests should pin the default first: without any setter call, a root touch dismisses and the back key is consumed. Then setBackKeyCancelable(false), made before and after view creation, should leave the dialog open on a root touch, and true should let it close. For setContent I would check that an empty cancel label hides the button, that a later non-empty one restores it with the new listener, and that a null listener closes the dialog on either button. The comments on the header and on setContent describe the old behaviour, so they need to change with it.

@@ -3,8 +3,10 @@
  * layout and binds the views. setContent then fills the title and content, labels the buttons, and
  * routes both through one shared click listener that reports index 0 for confirm and 1 for cancel.
  * Views exist only after onCreateView, so setContent and setTitle must come after it.
- * setBackKeyCancelable switches touch-outside and back-key cancellation together, while any touch
- * reaching the root view dismisses the dialog regardless.
+ * A button without a label is hidden, and a button without a listener just closes the dialog.
+ * setBackKeyCancelable switches touch-outside, root-touch and back-key cancellation together, and
+ * it holds whether it is called before or after onCreateView. After setBackKeyCancelable(false)
+ * neither a touch on the root view nor the back key closes the dialog.
  */
 package cn.cyvorio.scanthing.dialog;
 
@@ -38,6 +40,11 @@
      * setBackKeyCancelable(true) is called.
      */
     private boolean cancelable;
+    /**
+     * Read by bindViews and by the root touch listener. It is true by default, unlike cancelable,
+     * so a dialog on which setBackKeyCancelable is never called still closes on touch.
+     */
+    private boolean touchCancelable = true;
 
     @Override
     public View onCreateView() {
@@ -57,18 +64,17 @@
         confirmLayout= (RelativeLayout) view.findViewById(R.id.layout_confirm);
         cancelLayout= (RelativeLayout) view.findViewById(R.id.layout_cancel);
 
-        // Touch-outside cancel starts enabled; setBackKeyCancelable may turn it off later.
-        setCanceledOnTouchOutside(true);
+        // Touch-outside cancel starts enabled. A setBackKeyCancelable call made before the views
+        // existed is kept here, and a later call still takes effect.
+        setCanceledOnTouchOutside(touchCancelable);
         if(getRootView()!=null){
-            // Touches that reach the root view dismiss the dialog. Errors from dismiss are
-            // printed, and returning false does not consume the event.
+            // Touches that reach the root view dismiss the dialog only while touchCancelable is
+            // true. Returning false does not consume the event in either case.
             getRootView().setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    try {
-                        dismiss();
-                    } catch (Throwable throwable) {
-                        throwable.printStackTrace();
+                    if(touchCancelable){
+                        dismissPrintingErrors();
                     }
                     return false;
                 }
@@ -81,9 +87,9 @@
 
 
     /**
-     * An empty or null title or content hides that view. Each button gets the listener only when
-     * its label is non-empty. For example, passing an empty cancelButton leaves the cancel view
-     * with its layout text and no click handling.
+     * An empty or null title, content or button label hides that view. For example, passing an
+     * empty cancelButton leaves only the confirm button, and a later call with a label brings the
+     * cancel button back. With a null listener, either button closes the dialog.
      */
     public void setContent(String title,String content,String okButton,String cancelButton, final CommonDialogUtils.OnDialogButtonClickListener listener) {
         if(TextUtils.isEmpty(title)){
@@ -100,14 +106,18 @@
             contentView.setText(content);
         }
 
-        // One listener serves both buttons and tells them apart by view id. A null listener makes
-        // every click a no-op, and exceptions from the callback are printed rather than thrown.
+        // One listener serves both buttons and tells them apart by view id. With a null listener a
+        // click closes the dialog. Exceptions from the callback are printed rather than thrown.
         clickListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if(listener==null||v==null)
+                if(v==null)
                     return;
+                if(listener==null){
+                    dismissPrintingErrors();
+                    return;
+                }
                 try{
                     int id=v.getId();
                     if(id==R.id.dialog_common_confirm) {
@@ -120,20 +130,40 @@
                 }
             }
         };
-        if(!TextUtils.isEmpty(okButton)){
-            confirmView.setText(okButton);
-            confirmView.setOnClickListener(clickListener);
-        }
-        if(!TextUtils.isEmpty(cancelButton)){
-            cancelView.setText(cancelButton);
-            cancelView.setOnClickListener(clickListener);
-        }
-    }
-
-
-
+        bindButton(confirmView, confirmLayout, okButton);
+        bindButton(cancelView, cancelLayout, cancelButton);
+    }
+
+    /**
+     * Shows the button with its label and the current click listener. An empty label hides the
+     * button together with its layout and drops any listener left from an earlier setContent, so
+     * no button stays on show with nothing or something outdated behind it.
+     */
+    private void bindButton(TextView button, View layout, String label) {
+        boolean visible=!TextUtils.isEmpty(label);
+        int visibility=visible ? View.VISIBLE : View.GONE;
+        if(layout!=null){
+            layout.setVisibility(visibility);
+        }
+        button.setVisibility(visibility);
+        if(visible){
+            button.setText(label);
+            button.setOnClickListener(clickListener);
+        }else {
+            button.setOnClickListener(null);
+        }
+    }
+
+
+
+    /**
+     * Decides whether the back key and touches may close the dialog. With false, the user can
+     * leave it only through its buttons. Without any call, touches close it and the back key
+     * does not.
+     */
     public void setBackKeyCancelable(boolean cancelable){
         setCanceledOnTouchOutside(cancelable);
+        this.touchCancelable=cancelable;
         this.cancelable=cancelable;
     }
 
@@ -146,6 +176,18 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Dismisses the dialog for a root touch or a button without a listener. Errors from dismiss
+     * are printed rather than thrown.
+     */
+    private void dismissPrintingErrors() {
+        try {
+            dismiss();
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
 
 
     @Override
